The application toolbar lets callers recolour its title, but not the icons beside it. On a bar whose background calls for a light or dark foreground, the title can be fixed while the navigation icon, the menu icons and the overflow icon keep their old colours and may be hard to see. Callers should be able to give the title and those icons one colour in a single call, `setContentColor` for a colour value or `setContentColorRes` for a colour resource. A menu set afterwards should match too. The logo, and toolbars that never ask for this, must look as they do today.

The toolbar class offers the title text, the title colour, the logo and the menu as things a caller can set. Colour stops at the title: `setTextColorResource` is called on `toolbarTitle` and reaches nothing else. `setMenu` calls `toolbar.inflateMenu(menuRes)` and returns, so every icon appears in whatever colour its resource or the theme gives it.

That split is awkward, because a foreground colour is normally chosen against the background, and the background lies behind the icons as much as behind the title. A caller who wants a white title on a dark bar has to fetch the menu, walk its items and tint each icon. The caller also has to remember the overflow icon, and then repeat the work after every later `setMenu`. `ApplicationToolbar`, `CollapsingListToolbar` and `CollapsingListToolbarWithFilter` all extend this class, so solving it here covers all three.

I could make the existing title colour setters colour the icons as well, but then current callers would see their icons change without asking. I prefer a separate pair, `setContentColor` and `setContentColorRes`, which mirrors the value and resource forms that the title already has. The title setters keep their narrow meaning, so a caller can still give the title a different colour after setting the content colour, and the later call wins for the title alone.

Order matters for the menu. If the colour were only applied at the moment of the call, a screen that sets the colour first and the menu second would get untinted icons. I therefore keep the last content colour in a nullable `appliedContentColor`, and `setMenu` applies it after inflating. Null means that nobody has asked for a content colour, and in that case `setMenu` does exactly what it does now. Because inflating twice adds both sets of items, the pass covers the whole menu; tinting an already tinted icon with the same colour again is harmless.

Take `setContentColor(0xFFFFFFFF.toInt())` followed by `setMenu` with a search item that has a black icon and a settings item that has none. Today the closest a caller can get with the toolbar's own colour setters is a white title, and the search icon stays black. With the new code the title turns white at once, the colour is stored, and after inflation the search icon is tinted white. The settings item has a null `icon`, so `tintIcon` skips it. If only `setMenu` is called, the stored colour is null and the search icon stays black, as before.

Drawables loaded from the same resource can share state, so tinting one directly could recolour the same icon on another screen. Calling `mutate()` before `setTint` avoids that. I tint the drawable that the item already holds rather than handing it back through `setIcon`, since the drawable invalidates itself and a menu item with its own icon tint might apply that tint again after a new icon is set. One limit remains: `setTint` has no visible effect on a drawable that carries its own colour filter.

For the resource form I use `AppCompatResources.getColorStateList` and take its `defaultColor`. It comes from the AppCompat library that already supplies `Toolbar`, and it does not need the newer platform level that `Context.getColor` requires. A resource with several states is reduced to its default colour, which is reasonable because icons and title are meant to share one flat colour.

Some things deliberately stay outside the shared colour. The logo is probably artwork with colours of its own, so flattening it would be wrong. Icons inside submenus are left alone too, because they appear in a popup with a different background. Items that a caller adds directly through the menu, and a navigation icon that a subclass replaces later, only pick up the colour at the next `setContentColor` call, or for menu items also at the next `setMenu`. I state that in the doc comment. It is still worth checking that no subclass already declares a method with either new name.

A test should set the colour before the menu in one case and after it in another, then draw an icon to a bitmap and compare a pixel, expecting the same result both times. It should also cover an item without an icon, a second `setMenu` call, and a title colour set after the content colour, which must change only the title. Two more checks protect current behaviour: with no content colour set, an inflated icon keeps its own colour, and tinting one instance leaves a second drawable from the same resource untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppBarLayout by inflating a toolbar layout into itself, then gives subclasses and
- * callers one place to set the title, title colour, logo and menu. Each subclass passes its own
+ * callers one place to set the title, title colour, logo and menu, and a single content colour
+ * that the title and the toolbar's icons share. Each subclass passes its own
  * layout, and that layout must hold views with the ids toolbar_title, collapsing_toolbar and
  * toolbar_logo. The title and toolbar views are looked up once in init and kept; the logo view is
  * looked up on each call.
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import pl.norririo.library.view_utils_library.layoutInflater
@@ -28,6 +30,10 @@
 
     protected val toolbarTitle: TextView
     protected val toolbar: Toolbar
+
+    // The colour last given to setContentColor, kept so that setMenu can apply it to new items.
+    // Null means no content colour was asked for, and the icons keep their own colours.
+    private var appliedContentColor: Int? = null
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this bar, so the
@@ -53,6 +59,25 @@
         toolbarTitle.setTextColorResource(colorRes)
     }
 
+    /**
+     * Gives the title, the navigation icon, the menu icons and the overflow icon one colour, and
+     * applies it again to the menu after each later setMenu. The logo and the icons inside
+     * submenus are left alone.
+     *
+     * A navigation icon replaced later, or an item added directly to the menu, keeps its own
+     * colour until this is called again; menu items are also covered by the next setMenu.
+     */
+    fun setContentColor(@ColorInt colorValue: Int) {
+        appliedContentColor = colorValue
+        toolbarTitle.setTextColor(colorValue)
+        tintIcon(toolbar.navigationIcon, colorValue)
+        tintMenuIcons(colorValue)
+    }
+
+    fun setContentColorRes(@ColorRes colorRes: Int) {
+        setContentColor(AppCompatResources.getColorStateList(context, colorRes).defaultColor)
+    }
+
     fun setLogo(@DrawableRes logoRes: Int) {
         // The !! throws if the resource yields no drawable, instead of passing null on.
         setLogo(context.getDrawable(logoRes)!!)
@@ -69,6 +94,7 @@
         // Toolbar.inflateMenu adds items to the existing menu, so calling this twice adds both
         // sets of items.
         toolbar.inflateMenu(menuRes)
+        appliedContentColor?.let { tintMenuIcons(it) }
     }
 
     /**
@@ -76,4 +102,18 @@
      * AppBarLayout.LayoutParams; otherwise it throws ClassCastException.
      */
     fun getAppbarLayoutParams(): AppBarLayout.LayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+
+    private fun tintMenuIcons(@ColorInt colorValue: Int) {
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            tintIcon(menu.getItem(index).icon, colorValue)
+        }
+        tintIcon(toolbar.overflowIcon, colorValue)
+    }
+
+    private fun tintIcon(icon: Drawable?, @ColorInt colorValue: Int) {
+        // Drawables from one resource can share state, so without mutate the tint could show up
+        // wherever else the same icon is used.
+        icon?.mutate()?.setTint(colorValue)
+    }
 }
